When the star beside the message input goes away, the input's end padding shrinks at the very moment the star starts to animate out. Text that reaches the end of the line reflows into the space while the star is still drawn there, so the two overlap until the animation finishes. The text should keep clear of the star for as long as it is on screen, including when a disappearance is reversed partway. Making room when the star appears should stay immediate. After a hide is requested, the wide padding may therefore remain until the star has gone.

The part of updateVisibility that matters here starts once this.visible has taken the new result. It fetches the brick, starts or reverses an animation on it, and then falls straight through to the code that works out the end padding of the edit text. Nothing connects the two steps: the animator is started, and the padding is recomputed from the same boolean in the same call.

For a star that comes in, that order does no harm. The input gives up the space first and the star animates into a gap that is already free. For a star that goes out it is the wrong way round. builder.start() only begins the animation, so when the next statements run, the star is still drawn at or near its full appearance, and the text is already allowed to use the place where it sits.

Take dimensions for which the wide padding is 40 px and the narrow one 8 px, with an input holding a line long enough to reach the end. Under the present lines a change from true to false starts the hide animator and sets the end padding to 8 px before the method returns. For the whole of StarBrick.ANIMATION_DURATION the text may extend 32 px further, underneath a star that is still leaving.

With the new lines the same call starts the hide animator and returns with the end padding still at 40 px. When the animator reports its end, the padding goes to 8 px. The text moves once, as it does today, but only after the space is really free. The final layout is identical; only the moment of the change differs.

I consider animating the padding alongside the star, which would look smooth on paper. It means a layout pass of the edit text on every frame, and the text would still creep under the star during the first part of the animation. There is a practical snag too: the duration goes through setDurationTime_leAFHzY, and I have no ground for assuming that this long counts plain milliseconds, so a second animator might well run out of step. Waiting for the real end of the existing animator avoids both questions.

A posted delay has the same unit problem and a worse one: it would have to be withdrawn by hand whenever the hide is reversed. An animator listener comes with the right behaviour, because Animator.cancel() on a running animator also delivers onAnimationEnd. The builder is already stored in starBrick.animator, and that field is read into an Animator variable, so the builder is itself an Animator and addListener with an AnimatorListenerAdapter is available without touching any other class.

The reversal is the case I look at hardest. Suppose the star is going out, the padding is still 40 px, and the result flips back to true. this.visible is set to true first, and then showStar cancels the hide animator, which fires my listener. If the listener blindly applied the narrow value, the input would jump to 8 px and back within one call. So applyEndPadding chooses the width from this.visible at the time it runs; in this sequence it finds true and applies 40 px again, which changes nothing.

The opposite reversal also holds up. If the star is coming in and the result turns false, the view is visible, so hideStar cancels the show animator and starts the hide one. The show animator carries no padding listener, so the cancellation has no effect on the width, and the 40 px set at the start of the show stay until the hide ends. At every point the text is clear of whatever part of the star is drawn.

There is one hide with nothing to wait for: the star view is not visible at all. The present code starts no animation then and still narrows the padding. I keep that as its own branch, because waiting for an animator that never starts would leave the input 32 px too narrow in my example, with no later event to correct it. The three outcomes are then spelled out in updateVisibility: show and make room, hide and narrow later, or narrow right away.

To keep that branching legible I move the two animations into showStar and hideStar. The present outer condition, target differs from visibility or an animator exists, reduces neatly once the direction is known. For a show, it means doing nothing only if the view is visible and no animator is set. For a hide, the inner check already demands a visible view, and that alone satisfies the outer one, so the visibility check is enough.

Inside each helper I keep the order of calls as it stands, most of all the cancel before the new builder is created. It would be tempting to share one routine that receives a finished builder and cancels the old animator there, but targets may well read the current state of the view when it is called, and cancelling afterwards could then change the starting values. The few repeated lines are cheaper than that risk. The listener is registered before start(), so that an animation that finishes at once, for instance with system animations switched off, still reports its end to it.

The late callback raises the question of which edit text it should resize. editText is a public mutable field, and other code might clear or replace it while the star is on its way out. I capture the field when the hide starts and pass it to applyEndPadding, so the callback works on the same view that the present code would have resized. The start, top and bottom paddings are read when the new padding is applied, so if something alters them during the animation, the deferred call does not put old values back.

For callers the signature and the public fields stay as they are. The writing brick dismisses the popup through brick and switches the setting off through settingsState; neither depends on the padding. What does change is that the end padding no longer reflects a hide on return from updateVisibility. Code that measures the input immediately afterwards would notice, which probably nobody does, but it is worth a search. The comments on the class and on visible should state the delay, since visible is now false for a while before the padding is narrow.

A test should pin the timing and not just the final numbers. With a visible star and a change to false, the end padding is still wide after the call and narrow after the animator ends. With a change back to true before the end, it is wide throughout, including after the cancelled animator has reported. With a star view that is not visible, a hide narrows the padding within the call. With a show, the padding is wide as soon as the call returns.

@@ -3,12 +3,13 @@
  * onAttach collects the boolean flag state and the sending settings state in its own scope.
  * updateVisibility combines the flag, the starred value, the edit text contents and focus, and
  * keyboardVisible into one result. The star brick is created lazily, and a changed result animates
- * the brick and resizes the edit text's end padding. editText must be assigned before
- * updateVisibility runs.
+ * the brick and resizes the edit text's end padding: at once when the star comes in, and only after
+ * the star has gone when it goes out. editText must be assigned before updateVisibility runs.
  */
 package com.yandex.messaging.internal.view.input;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -48,7 +49,8 @@
     public BrickSlot starBrickSlot;
     /**
      * Holds the last result applied by updateVisibility. It starts true, so a first call that
-     * computes true returns early and leaves the brick and padding untouched.
+     * computes true returns early and leaves the brick and padding untouched. While the star is
+     * animating out this is already false, although the end padding is still the wide one.
      */
     public boolean visible;
     public boolean wasVisible;
@@ -102,43 +104,71 @@
         }
         this.visible = z;
         StarBrick starBrick = (StarBrick) this.brick.getValue();
-        // An animation runs only when the target differs from the view's current visibility (0 is
-        // View.VISIBLE) or an animation is still running, so a reversal partway through an
-        // animation is still applied.
-        if (z != (starBrick.starView.getVisibility() == 0) || starBrick.animator != null) {
-            long duration = StarBrick.ANIMATION_DURATION;
-            if (z) {
-                // A running animation is cancelled first, so the new animator does not compete
-                // with the old one.
-                Animator animator = starBrick.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                DslAnimatorBuilder builder = new DslAnimatorBuilder();
-                builder.targets(new StarAnimationTargets(starBrick, 0));
-                builder.onStart(new StarAnimationCallback(starBrick, 0));
-                builder.onEnd(new StarAnimationCallback(starBrick, 1));
-                builder.setDurationTime_leAFHzY(duration);
-                builder.start();
-                starBrick.animator = builder;
-            } else if (starBrick.starView.getVisibility() == 0) {
-                starBrick.dismissPopup(false);
-                Animator animator = starBrick.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                DslAnimatorBuilder builder = new DslAnimatorBuilder();
-                builder.targets(new StarAnimationTargets(starBrick, 1));
-                builder.onEnd(new StarAnimationCallback(starBrick, 2));
-                builder.setDurationTime_leAFHzY(duration);
-                builder.start();
-                starBrick.animator = builder;
+        if (z) {
+            showStar(starBrick);
+            // Room is made at once, so the text is out of the way while the star comes in.
+            applyEndPadding(this.editText);
+        } else if (starBrick.starView.getVisibility() == 0) {
+            // 0 is View.VISIBLE. hideStar narrows the padding once the star has gone.
+            hideStar(starBrick);
+        } else {
+            // No star is on screen, so there is no animation to wait for.
+            applyEndPadding(this.editText);
+        }
+    }
+
+    private void showStar(StarBrick starBrick) {
+        // Nothing to do for a star that is visible and at rest. With an animation still running the
+        // show goes ahead, so a reversal partway through a hide is still applied.
+        if (starBrick.starView.getVisibility() == 0 && starBrick.animator == null) {
+            return;
+        }
+        // A running animation is cancelled first, so the new animator does not compete with the
+        // old one.
+        Animator animator = starBrick.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        DslAnimatorBuilder builder = new DslAnimatorBuilder();
+        builder.targets(new StarAnimationTargets(starBrick, 0));
+        builder.onStart(new StarAnimationCallback(starBrick, 0));
+        builder.onEnd(new StarAnimationCallback(starBrick, 1));
+        builder.setDurationTime_leAFHzY(StarBrick.ANIMATION_DURATION);
+        builder.start();
+        starBrick.animator = builder;
+    }
+
+    private void hideStar(StarBrick starBrick) {
+        // Captured now, so the late callback resizes the view this hide was requested for.
+        final KeyboardAwareEmojiEditText target = this.editText;
+        starBrick.dismissPopup(false);
+        Animator animator = starBrick.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        DslAnimatorBuilder builder = new DslAnimatorBuilder();
+        builder.targets(new StarAnimationTargets(starBrick, 1));
+        builder.onEnd(new StarAnimationCallback(starBrick, 2));
+        // Also called when a new show cancels this animator. visible is true again by then, so the
+        // wide padding stays.
+        builder.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyEndPadding(target);
             }
-        }
-        KeyboardAwareEmojiEditText keyboardAwareEmojiEditText = this.editText;
+        });
+        builder.setDurationTime_leAFHzY(StarBrick.ANIMATION_DURATION);
+        builder.start();
+        starBrick.animator = builder;
+    }
+
+    /**
+     * Sets the end padding that fits the value of visible at the time of the call.
+     */
+    private void applyEndPadding(KeyboardAwareEmojiEditText keyboardAwareEmojiEditText) {
         Resources resources = keyboardAwareEmojiEditText.getContext().getResources();
         int paddingRight;
-        if (z) {
+        if (this.visible) {
             int basePadding = resources.getDimensionPixelSize(DimensIds.chat_input_padding_right);
             int withButton = resources.getDimensionPixelSize(DimensIds.chat_input_small_button_size) + basePadding;
             // A visible star needs base padding plus the button size plus a margin on each side: a
@@ -147,7 +177,8 @@
         } else {
             paddingRight = resources.getDimensionPixelSize(DimensIds.chat_input_padding_right);
         }
-        // Only the end padding changes, while start, top and bottom keep their current values.
+        // Only the end padding changes. Start, top and bottom are read now and not when a hide
+        // began, so changes made to them during the animation are kept.
         // setPaddingRelative puts the end value on the right or the left depending on layout
         // direction.
         keyboardAwareEmojiEditText.setPaddingRelative(keyboardAwareEmojiEditText.getPaddingStart(), keyboardAwareEmojiEditText.getPaddingTop(), paddingRight, keyboardAwareEmojiEditText.getPaddingBottom());
